The quiz screen spells out button visibility as mirrored show and hide branches, so whether next or submit appears has to be pieced together from four calls. State each button's visibility once, as a plain condition, so the two cannot drift apart. What users see must stay unchanged.

Today `showHidePrevious` picks between `hideView` and `showView` on `cvPrevious` with an inline if/else, and `showQuestion` does the same for `cvNext` and `cvSubmit` in a larger if/else. There each button is mentioned twice, once per branch, with opposite calls. The real rule is short: submit belongs to the last question and next to every other one. The code never says that directly, and changing one branch while forgetting the other would leave a button in the wrong state.

I want each button to have one line that carries its condition. A small private extension on `View`, `showIf`, turns a boolean into the matching call, and both functions can use it. Setting `isVisible` from the platform's Kotlin extensions is the obvious alternative, but it hides with GONE, and whether `hideView` does the same still has to be checked. Going through the existing helpers avoids that question. They are probably extensions on `View` themselves, which `showIf` relies on, so that needs confirming when it compiles.

With five questions, position 2 is not the last index 4, so the present else branch hides submit and shows next; afterwards `isLast` is false, next gets true and submit gets false, for the same result. At position 4 next is hidden and submit shown both ways. With a single question, position 0 is already last, so the comment about submit showing at once remains true. For the previous button, position 0 hides it and any other value shows it, before and after.

The one difference is order: away from the last question, next is now shown before submit is hidden. Both calls happen in the same pass through `showQuestion`, so this should not be noticeable unless the helpers animate. `showHidePrevious` keeps its name and parameter for any outside callers. A test should pin the visibility of next and submit at a middle question, at the last one and in a one-question quiz, plus previous at positions 0 and 1.

@@ -9,6 +9,7 @@
 package com.lib.loopsdk.ui.feature_survey.presentation.dynamic_quiz
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -113,7 +114,12 @@
     }
 
     fun showHidePrevious(position: Int) {
-        if (position == 0) binding.cvPrevious.hideView() else binding.cvPrevious.showView()
+        binding.cvPrevious.showIf(position != 0)
+    }
+
+    /** Shows the view when visible is true and hides it otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showView() else hideView()
     }
 
     fun disableNextButton() = setNextEnabled(false)
@@ -146,13 +152,9 @@
         binding.pbHozQuestions.progress = position + 1
         // With a single question, index 0 is also the last, so submit shows at once and next never
         // does.
-        if (position == viewModel.questions.lastIndex) {
-            binding.cvNext.hideView()
-            binding.cvSubmit.showView()
-        } else {
-            binding.cvSubmit.hideView()
-            binding.cvNext.showView()
-        }
+        val isLast = position == viewModel.questions.lastIndex
+        binding.cvNext.showIf(!isLast)
+        binding.cvSubmit.showIf(isLast)
     }
 
     /**
